The product list screen that comes up after scanning is read-only. If a product was scanned by mistake, the only choices are to accept the whole list with Done or to leave the screen. The list is also taken from the launching intent every time the screen is created, so it cannot hold any change the user makes. Users should be able to long-press a product, confirm, and take it off the list. The empty state should appear when the last product goes. The shortened list should survive a rotation and go back to the dashboard when Done is confirmed.

Today onCreate reads the products with getIntent().getParcelableArrayListExtra("scanProductList"). It then shows either the adapter-backed list or the empty-state text, and nothing after that touches the list again. There is no click or long-click listener on listView. The only interactive element is the header Done button, which shows a yes/no confirm dialog. In onDialogButtonClicked, code 1 starts PlaceManagerFragmentActivity with FLAG_ACTIVITY_CLEAR_TOP and every other code only dismisses the dialog. There is also a leftover `pendingAction` field that is never assigned, and case 0 checks `pendingAction == 1` inside an empty if. So the class already hints at a second dialog-driven action that was never built.

The missing piece is a way to correct the list. Because the list comes straight from the intent in onCreate, any correction would also be lost the moment the activity is recreated on rotation, since onCreate would read the untouched intent extra again. Removing items and keeping that state are therefore one feature. Doing only the first would make removals silently come back on rotation.

I give `pendingAction` a real meaning with three private constants: none, done and remove. I also add a `pendingRemoveIndex` field. onClick sets the action to done before showing its dialog. A new confirmRemove method sets the action to remove, stores the row index, and shows the same kind of AlertDialogHelper confirm dialog with this activity as listener. It uses a literal message, "Remove this product from the list?", in the same way the screen already uses literal "Product List" and "Done" texts, and it reuses the yesText and noText resources. With one listener serving both dialogs, onDialogButtonClicked copies the pending action and index into locals and resets both fields before switching on the code. A stale value then can never leak into the next dialog.

In case 1, a remove action calls a removeProduct helper. Any other action keeps the old Done behaviour: the same intent, the same CLEAR_TOP flag, the same startActivity call. That includes the none value, so a yes answer that is not tied to a removal still behaves exactly as it does now. The one addition on Done is that the remaining list is put on the outgoing intent under the same "scanProductList" key the screen itself is launched with. That way the confirmed list travels with the return. The dashboard probably ignores the extra today, so this adds nothing it depends on, but it still has to be checked whether it should read it. Case 0 now just breaks, which drops the empty pendingAction check. Its branch never did anything.

For the long press I attach an AdapterView.OnItemLongClickListener in onCreate, which needs the AdapterView import. The listener passes `position - listView.getHeaderViewsCount()` to confirmRemove. This subtraction matters because AllPointsUtils.addHeaderSpacer adds a header view before the adapter is set, so ListView positions are shifted by the header count. Without it, pressing the first real product would target the wrong item, or the header itself. The footer spacer gives a position equal to the product count once the header is subtracted. confirmRemove rejects any index below zero or at or above scanProducts.size() and returns false, so a long press on either spacer shows no dialog and is not consumed.

To re-render after a removal, I split the existing if/else display block out of onCreate into a private showProducts method. onCreate now ends by calling it, and removeProduct calls it again after `scanProducts.remove(index)`. I choose this over a removal-specific update path because the existing block already covers both outcomes. With items left, it takes the adapter-exists branch and calls adapter.setItems. With none left, it notifies the adapter, hides listLayout and shows emptyText. One piece of code then decides what the screen looks like, whether on first build or after a change. In the setItems branch I also call adapter.notifyDataSetChanged(). I do not know for certain that setItems refreshes the view itself, and a second notification does no harm.

An example: the intent carries three products and one header spacer is present. Today, long-pressing the second row does nothing. After the change, that row arrives at position 2, confirmRemove gets index 1, the dialog appears, and answering with code 1 removes scanProducts[1]. showProducts then takes the non-empty branch with two items. Answering with code 0 instead dismisses the dialog and leaves all three products in place.

Second example: one product, removed with code 1. showProducts sees an empty list and takes the else branch. It hides listLayout, shows emptyText, and replaces its text with the "errorMessage" extra only if StringUtils.isNotBlank accepts it, just as on first launch. Tapping Done afterwards still asks for confirmation. On yes it returns to the dashboard with an empty list on the intent.

For persistence I add onSaveInstanceState, which puts scanProducts into the bundle under the same key when it is not null. ScanProduct is Parcelable, as getParcelableArrayListExtra already requires. In onCreate, if savedInstanceState contains that key, the list comes from the bundle; otherwise it comes from the intent as before. When the list was null nothing is saved, so a recreated instance falls back to the intent, whose extra is also null, and the empty state appears as before. I deliberately do not save the pending action or index. The confirm dialog belongs to the old instance and is not rebuilt, so after recreation the user simply long-presses again.

The adapter is built over the scanProducts list itself. Removing from that list therefore mutates what the adapter holds. That is why it is safe to remove from scanProducts first and then hand the same list to setItems. Nothing else holds a separate copy that could drift.

Several comments become false and need mending. The file header says onCreate builds everything once from the intent extras and that only the Done dialog exists. The onDialogButtonClicked comment says alertDialog is only assigned in onClick, and it is now also assigned in confirmRemove. The PlaceHolder comment says the adapter is built over the list taken straight from the intent, but it may now be the restored list. The comment above the list lookup also needs to mention the saved state. I rewrite each of these to describe the new flow.

Callers are unaffected. The existing test starts the screen with an intent and receives the same activity. Without a saved state the screen reads the same extra, shows the same title and Done button, and on a confirmed Done starts the same activity with the same flag.

A test should pin down a few things. A long press on the first product row, past the header spacer, opens a dialog, and a code 1 answer reduces the adapter to the remaining products. A long press on the footer spacer opens nothing. Removing the last product shows emptyText and hides listLayout. A code 0 answer changes nothing. A recreation after a removal restores the shortened list rather than the intent's full list. Confirming Done starts PlaceManagerFragmentActivity with CLEAR_TOP and carries the remaining products under "scanProductList".

@@ -1,9 +1,12 @@
 /*
  * Shows the scanned products passed in the launching intent under "scanProductList" as a list, or
- * an empty-state message when there are none. onCreate builds everything once from the intent
- * extras; there is no network request on this screen. The header Done button opens a confirm
- * dialog with this activity as its listener. The answer arrives in onDialogButtonClicked, where
- * code 1 returns to PlaceManagerFragmentActivity and every other code only dismisses the dialog.
+ * an empty-state message when there are none. onCreate takes the list from the saved instance
+ * state when there is one and from the intent extras otherwise; there is no network request on
+ * this screen. A long press on a product row opens a confirm dialog to remove it, and the header
+ * Done button opens a confirm dialog to finish. Both dialogs have this activity as their listener.
+ * The answer arrives in onDialogButtonClicked, where code 1 removes the pending product or returns
+ * to PlaceManagerFragmentActivity with the remaining list, and every other code only dismisses the
+ * dialog.
  */
 package com.evrovia.allpointsrewards.view.launcher;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,7 +35,13 @@
 public class PlaceLinkProductScreen extends BaseActivity implements View.OnClickListener, DialogListener {
 
     private ListView listView;
-    private int pendingAction;
+    private static final String EXTRA_SCAN_PRODUCTS = "scanProductList";
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_DONE = 1;
+    private static final int ACTION_REMOVE = 2;
+
+    private int pendingAction = ACTION_NONE;
+    private int pendingRemoveIndex = -1;
     private RelativeLayout progressLayout;
     private RelativeLayout listLayout;
     TextView emptyText;
@@ -81,24 +91,45 @@
 
         progressLayout = (RelativeLayout) findViewById(R.id.pmplacesListProgressLayout);
         listLayout = (RelativeLayout) findViewById(R.id.pmplacesListLayout);
-        // The extra is null when the caller did not put it, and a null list takes the same
-        // empty-state branch as an empty one.
-        scanProducts = getIntent().getParcelableArrayListExtra("scanProductList");
+        // A saved list from an earlier instance wins over the intent extra, so products removed
+        // before a configuration change stay removed. The extra is null when the caller did not
+        // put it, and a null list takes the same empty-state branch as an empty one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SCAN_PRODUCTS)) {
+            scanProducts = savedInstanceState.getParcelableArrayList(EXTRA_SCAN_PRODUCTS);
+        } else {
+            scanProducts = getIntent().getParcelableArrayListExtra(EXTRA_SCAN_PRODUCTS);
+        }
         progressLayout.setVisibility(View.GONE);
         listLayout.setVisibility(View.VISIBLE);
+
+        // A long press on a product row asks whether to take that product off the list. The
+        // header spacer shifts ListView positions, so its count is taken off first.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return confirmRemove(position - listView.getHeaderViewsCount());
+            }
+        });
+
+        showProducts();
+    }
+
+    private void showProducts() {
 
         if (scanProducts != null && !scanProducts.isEmpty()) {
             emptyText.setVisibility(View.GONE);
             listLayout.setVisibility(View.VISIBLE);
             if (adapter == null) {
                 // The PlaceHolder binds each ScanProduct to a scan_productlistitem row, and the
-                // adapter is built over the list taken straight from the intent.
+                // adapter is built over the scanProducts list itself, whether it came from the
+                // intent or from the saved instance state.
                 PlaceHolder holder = new PlaceHolder(activityContext);
                 adapter = new GenericListAdapter(activityContext, R.layout.scan_productlistitem, holder, scanProducts);
                 listView.setAdapter(adapter);
                 listView.setVisibility(View.VISIBLE);
             } else {
                 adapter.setItems(scanProducts);
+                adapter.notifyDataSetChanged();
             }
         } else {
             // The "errorMessage" extra replaces the empty-state text only when StringUtils.isNotBlank accepts it;
@@ -122,33 +153,73 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current list, including any removals, is kept so a recreated screen shows it again.
+        if (scanProducts != null) {
+            outState.putParcelableArrayList(EXTRA_SCAN_PRODUCTS, scanProducts);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.headerButton) {
             String message = getString(R.string.productlink_donemsg);
             // This activity is passed twice, so the chosen button comes back to
             // onDialogButtonClicked here.
+            pendingAction = ACTION_DONE;
             alertDialog = new AlertDialogHelper(this, PlaceLinkProductScreen.this);
             alertDialog.showConfirmDialog(null, message, getString(R.string.yesText), getString(R.string.noText));
         }
     }
 
+    private boolean confirmRemove(int index) {
+        // Positions of the header and footer spacers fall outside the list and open no dialog.
+        if (scanProducts == null || index < 0 || index >= scanProducts.size()) {
+            return false;
+        }
+        pendingAction = ACTION_REMOVE;
+        pendingRemoveIndex = index;
+        alertDialog = new AlertDialogHelper(this, PlaceLinkProductScreen.this);
+        alertDialog.showConfirmDialog(null, "Remove this product from the list?", getString(R.string.yesText), getString(R.string.noText));
+        return true;
+    }
+
+    private void removeProduct(int index) {
+        if (scanProducts == null || index < 0 || index >= scanProducts.size()) {
+            return;
+        }
+        scanProducts.remove(index);
+        showProducts();
+    }
+
     @Override
     public final void onDialogButtonClicked(int code) {
-        // alertDialog is only assigned in onClick, so this callback expects the Done dialog to
-        // have been shown first.
+        // alertDialog is only assigned in onClick and confirmRemove, so this callback expects one
+        // of their dialogs to have been shown first.
         alertDialog.dismiss();
+        int action = pendingAction;
+        int removeIndex = pendingRemoveIndex;
+        pendingAction = ACTION_NONE;
+        pendingRemoveIndex = -1;
         switch (code) {
             case 0:
-                if (pendingAction == 1) {
-                }
+                // "No" leaves the list and the screen as they are.
                 break;
             case 1:
-                // FLAG_ACTIVITY_CLEAR_TOP finishes this screen and anything above an existing
-                // PlaceManagerFragmentActivity in the task, instead of stacking another dashboard
-                // on top.
-                Intent intent = new Intent(PlaceLinkProductScreen.this, PlaceManagerFragmentActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                if (action == ACTION_REMOVE) {
+                    removeProduct(removeIndex);
+                } else {
+                    // FLAG_ACTIVITY_CLEAR_TOP finishes this screen and anything above an existing
+                    // PlaceManagerFragmentActivity in the task, instead of stacking another dashboard
+                    // on top. The remaining products go along under the same key this screen reads.
+                    Intent intent = new Intent(PlaceLinkProductScreen.this, PlaceManagerFragmentActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    if (scanProducts != null) {
+                        intent.putParcelableArrayListExtra(EXTRA_SCAN_PRODUCTS, scanProducts);
+                    }
+                    startActivity(intent);
+                }
                 break;
             default:
                 break;
